The search list never runs a query for the keyword it is opened with. The starting keyword is read, but the list stays on the empty view until another search arrives or the user taps it. After a rotation, the keyword the user last searched is also lost: the screen falls back to the starting keyword and shows no results. The screen should show results for the current keyword as soon as it appears, including after recreation.

In onCreate, mKeyWord comes straight from getArguments() under REQUEST_KEYWORD. After that, the only paths that call loadListData are onSearch and the empty view's click listener. Nothing runs once the views exist. A fragment opened with a keyword therefore shows an empty list until some outside search call reaches onSearch.

onSearch is the only place mKeyWord changes, and that value lives only in the field. When the fragment is recreated, for example on rotation, onCreate reads the arguments again. mKeyWord goes back to the starting keyword, and again nothing loads.

I want two things, both in service of one outcome. First, the keyword is kept in the saved instance state and preferred over the argument when present. Second, loadListData runs once the views are in place. I could call loadListData at the end of onCreateView. I prefer onActivityCreated, next to the other lifecycle callbacks, because by then the list, the adapter and vEmptyView are all wired.

Calling loadListData unconditionally is safe. With an empty or null keyword it only sets the empty view's type and skips the query, because the TextUtils.isEmpty branch runs once vEmptyView exists. For the state key I reuse REQUEST_KEYWORD. It is the fragment's own bundle, so it cannot clash with anything, and the existing comment in onCreate about a missing keyword staying null still holds. I check containsKey rather than null, so an argument keyword is only replaced when a saved value actually exists. onSearch can also assign a null key while the empty view is visible, so a saved null can come either from that call or from a fragment that never had a keyword.

Example: the fragment is opened with "sword" in its arguments. Today the list stays empty and the empty view shows type 3 until onSearch is called. With the change, onActivityCreated queries mService for "sword" and fills the adapter if rows come back.

Second example: the user searches "shield" through onSearch and then rotates. Today mKeyWord is reset to "sword" and no query runs. With the change, onSaveInstanceState stores "shield" and onCreate restores it. onActivityCreated then reloads the "shield" results.

A side effect: when the view is rebuilt from the back stack, onDestroyView has detached the adapter, and onActivityCreated now reruns the query. This simply refreshes the same results. There is also a behaviour change for onSearch. Repeating the starting keyword while results are visible no longer reloads, because the results are already shown and the view is not the visible empty view. That matches the rule onSearch already documents.

A test should cover three cases. Opening with a keyword fills the list without any onSearch call. A keyword set through onSearch survives a save-and-restore cycle. Opening with no keyword still leaves the empty view with type 3 and never calls getContentByKeyWords.

@@ -58,6 +58,11 @@
 		// getArguments must be non-null here. If REQUEST_KEYWORD is absent, mKeyWord stays null,
 		// which loadListData treats as empty.
 		mKeyWord = getArguments().getString(REQUEST_KEYWORD);
+		// A keyword saved by onSaveInstanceState replaces the starting one, so the search the user
+		// last ran survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_KEYWORD)) {
+			mKeyWord = savedInstanceState.getString(REQUEST_KEYWORD);
+		}
 		
 		dataList = new ArrayList<Map<String,Object>>();
 		mAdapter = new DBSearchAdapter(getActivity());
@@ -217,6 +222,21 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs the query for the starting or restored keyword once the views exist. An empty
+		// keyword only leaves the empty view waiting for input.
+		loadListData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword last searched through onSearch, which onCreate restores.
+		outState.putString(REQUEST_KEYWORD, mKeyWord);
+	}
+	
     @Override
     public void onDestroyView() {
     	// Detaching the adapter lets the list view be released while the fragment keeps mAdapter,
